A listener that wants every message the receiver delivers, such as a logger or a component that reacts to several message types, has to call registerListener once per type and repeat that for every type in SessionIoEvents. It has to track those calls to undo them, and it misses any type added to that list later. I want a listener to be able to register once for all message types and unregister once. It should follow the same rules as the per-type listeners: it runs on the main thread, gets only known types, and gets nothing after clear.

Today the receiver keeps one list per message type in listenersByType. The map is seeded in the constructor from SessionIoEvents.MESSAGE_TYPES. registerListener adds a listener to the list for one type and refuses types that have no key. dispatchToListeners looks up the list for the parsed type, copies it under the lock, and posts the copy with the data to EventHandler. EventHandler then calls onEventReceived on the main looper. So the only way to hear about every type is to loop over the types and register for each one. Several services build their own OnEventReceiveListener and register it per event, so that pattern is already common in the program.

That loop has two weak points. The caller has to know the type list, and getEventTypes returns EVENT_TYPES, not the MESSAGE_TYPES that seed the map. A caller iterating getEventTypes could therefore get false back for some entries, or miss types. The caller also has to mirror every registration with an unregistration. A receiver-level notion of "all known types" avoids both problems, because the receiver is the one place that knows which types it can dispatch.

I keep these listeners in a separate list, allTypesListeners, and dispatchToListeners appends them to the per-type copy. I considered a reserved wildcard key inside listenersByType. That would mix a fake type into a map whose keys are real message type names. If a server ever sent a message with that name, it would behave oddly. It would also need special cases in registerListener and in the lookup. A separate list with two explicit methods, registerListenerForAllTypes and unregisterListenerForAllTypes, keeps the existing methods exactly as they are. The EventListenerRegistry contract and every current caller stay untouched.

The semantics should match the per-type path wherever the code already sets a rule. dispatchToListeners returns early when the type has no list, so a message of an unknown type reaches nobody. The all-types listeners are appended only after that check, so they also see only known types. clear() empties listenersByType, and from then on registerListener returns false and nothing is dispatched. For the new list, clear() also empties allTypesListeners. registerListenerForAllTypes returns false when listenersByType is empty, so registering after clear fails the same way it does for a single type.

On return values, registerListenerForAllTypes returns true on success, like the existing method. For unregistering I return the result of List.remove, which says whether the listener was actually there. The per-type method returns true for any known type, but that return means "this type is handled", and a type argument has no meaning here. Reporting removal is the only useful answer. Like the per-type lists, duplicates are kept and remove takes out one occurrence.

Ordering is deterministic. Within the copy handed to EventHandler, per-type listeners come first in registration order, then all-types listeners in registration order. A listener registered both for a specific type and for all types is notified twice for that type. That matches how duplicate per-type registration already behaves, and I will note it in the dispatch comment instead of silently de-duplicating.

Concurrency stays as it is. Both new methods are synchronized, like registerListener and unregisterListener. The all-types list is copied inside the synchronized dispatchToListeners together with the per-type list, so a registration change after that point does not alter what EventHandler iterates. The copy is still an ArrayList of OnEventReceiveListener, which is Parcelable through the interface defaults, so putParcelableArrayList works unchanged.

Here is an example. Suppose a type T seeded from MESSAGE_TYPES has listener A registered for it, and listener B is registered for all types. A "whale-message" whose JSON has type T currently posts a copy containing only A. With the change it posts A and then B. Now take a message whose type U is not a key in listenersByType. Before and after the change, listenersByType.get(U) is null and dispatchToListeners returns, so neither A nor B is called. After clear(), registerListenerForAllTypes(B) returns false and a message of type T posts nothing, because its list is gone.

Besides the new field, the two methods, and the lines in clear and dispatchToListeners, some comments need updating. The file header says the message is posted with a copy of the listeners registered for its type, which is no longer the whole truth. The comment in clear speaks only of register calls for types. The dispatch comment should state the ordering. Nothing in onEvent or parseMessage changes. The data callback still fires synchronously before any listener.

A test should register A for a known type and B for all types. It should check that one message yields calls to A then B with the same type and data. It should check that an unknown type reaches neither. It should check that unregisterListenerForAllTypes returns true once and then false. Finally, it should check that after clear, registration for all types returns false and no message is posted.

@@ -2,9 +2,11 @@
  * Turns socket events from SessionIoManager into typed messages for per-type listeners. onEvent
  * handles only "whale-message": it accepts a JSON string or JSONObject, and parseMessage builds a
  * SessionIoData and hands it to the optional data callback. dispatchToListeners then posts it,
- * with a copy of the listeners registered for its type, to EventHandler on the main looper.
+ * with a copy of the listeners registered for its type followed by those registered for all
+ * types, to EventHandler on the main looper.
  * Listeners can only be registered for types seeded from SessionIoEvents.MESSAGE_TYPES in the
- * constructor; clear empties that map, after which registration fails and nothing is dispatched.
+ * constructor; clear empties that map and the all-types list, after which registration fails and
+ * nothing is dispatched.
  */
 package com.naver.whaleon.session_io;
 
@@ -120,6 +122,12 @@
      */
     @NonNull2
     public final Map<String, List<OnEventReceiveListener>> listenersByType = new HashMap<>();
+    /**
+     * Listeners notified of every known type, after the listeners registered for that type.
+     * Messages whose type has no key in listenersByType still reach nobody.
+     */
+    @NonNull2
+    public final List<OnEventReceiveListener> allTypesListeners = new ArrayList<>();
 
     /**
      * The null check keeps a single list when MESSAGE_TYPES repeats a name.
@@ -226,11 +234,39 @@
         return true;
     }
 
+    /**
+     * 모든 메세지 타입의 이벤트를 처리할 리스너를 추가한다.
+     *
+     * @param listener 리스너
+     * @return 처리할 수 있는 이벤트 타입이 있는 경우 {@code true}
+     */
+    synchronized public boolean registerListenerForAllTypes(@NonNull2 OnEventReceiveListener listener) {
+        // Refused once clear has emptied the type map, like registerListener; duplicates are kept.
+        if (listenersByType.isEmpty()) {
+            return false;
+        }
+
+        allTypesListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 모든 메세지 타입의 이벤트를 처리할 리스너를 제거한다.
+     *
+     * @param listener 리스너
+     * @return 리스너가 등록되어 있었던 경우 {@code true}
+     */
+    synchronized public boolean unregisterListenerForAllTypes(@NonNull2 OnEventReceiveListener listener) {
+        // Removes one occurrence and reports whether the listener was registered.
+        return allTypesListeners.remove(listener);
+    }
+
     synchronized public void clear() {
 
         // Removes the per-type lists themselves, not just their contents, so every later register
-        // call returns false.
+        // call, for one type or for all types, returns false.
         listenersByType.clear();
+        allTypesListeners.clear();
         dataCallback = null;
     }
 
@@ -255,8 +291,10 @@
         }
 
         // Copied under the lock so registration changes after this point do not alter what
-        // EventHandler iterates.
+        // EventHandler iterates. Per-type listeners come first, then all-types listeners; a
+        // listener registered both ways is notified twice.
         ArrayList<OnEventReceiveListener> copied = new ArrayList<>(listeners);
+        copied.addAll(allTypesListeners);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_PARSED_DATA, data);
         bundle.putParcelableArrayList(KEY_LISTENERS, copied);
